XSDuration can move a baseline date forward or backward by a duration, but it cannot do the reverse. Given two dates, there is no way to get the duration that leads from one to the other. Callers who need this must count years, months and days themselves, and the month-end clamping that apply uses makes that easy to get wrong. I want the class to derive a duration from a start date and an end date. The result should be negative when the end comes first. Applying it to the start date must give back exactly the end date.

Today the class holds seven non-negative offsets and one sign. Its only real behaviour is apply. That method takes a Calendar in the default time zone, sets it to the baseline, and adds the year, month, day, hour, minute, second and millisecond offsets in that order. It skips any offset that is not above zero. When the negative flag is set, every offset is subtracted instead. The comment in apply points out that Calendar.add clamps the day of month, so 31 January plus P1M lands on the last day of February.

That clamping is what makes the reverse problem hard. A duration cannot be derived from two dates by subtracting their calendar fields. Take 31 January 2021 10:00 and 1 March 2021 12:30:15.250. Field-wise the month difference is 2 and the day difference is 1 minus 31, which is -30. Borrowing a month gives some number of days, and the answer depends on which month is borrowed. None of those answers has to agree with what apply actually produces. The only definition that fits this class is: the duration that apply turns back into the end date.

So I count greedily, in the same order and with the same additions that apply performs. The years count is the largest number of years that can be added to the start without passing the end. The calendar is then moved by that many years. Months are counted from that new position in the same way, and days after that. Because each step uses Calendar.add on the same calendar, in the same sequence as apply, clamping affects the count exactly as it will affect the later application. For the example, adding one year lands on 31 January 2022, which is past the end, so the year count is 0. For months, two steps give 31 March, which is too far, and one step gives 28 February 10:00, so the month count is 1. From 28 February, one day gives 1 March 10:00 and two days would pass the end, so the day count is 1. The remaining 2 hours, 30 minutes, 15 seconds and 250 milliseconds become the time fields. toString then prints "P1M1DT2H30M15.250S". Applying that to the start goes 31 January, 28 February, 1 March 10:00, then adds the time fields to reach the end exactly.

Adding a month or a day to a calendar never moves it backwards, even with clamping. Jan 31 plus one, two and three months gives 28 February, 31 March and 30 April. Because of this, the "largest count that does not pass" is well defined, and a search can walk toward it one step at a time. I don't want to walk a decade of years one by one, so each field starts from an estimate. The estimate is the difference of year fields for years, the difference in total months for months, and the elapsed milliseconds divided by one day for days. A helper, countSteps, lowers the estimate while it overshoots and raises it while one more step still fits. It then moves the calendar by the final count. The estimate only shortens the search. If it is off, the count is still correct. That matters for dates before the common era, where the plain YEAR field counts backwards and the year estimate is poor.

The two small helpers, shifted and passes, keep the search readable. shifted works on a clone of the calendar, so trial steps never disturb the real position. passes compares with after or before depending on the direction. With them, the same search serves both positive and negative durations. The only difference is the sign multiplied into each step.

Below the day count I deliberately do not count hours with Calendar.add steps. To my understanding, Calendar.add on the hour, minute, second and millisecond fields moves the instant by a fixed number of milliseconds, unlike the date fields, which keep wall-clock time. So the remainder after the day step can simply be split by division into hours, minutes, seconds and milliseconds, and apply will reproduce it by adding them back. I want a few long constants for the millisecond lengths of a second, minute, hour and day. They sit in a small class-constants section ahead of the instance variables, so the arithmetic doesn't carry bare numbers.

One consequence needs stating. Across a daylight-saving change the next day step can be 25 hours long. The remainder is shorter than that step but can still hold 24 hours, so the hour field can read 24 in that case. That is still a correct duration for apply, and I don't try to fold it into days, because folding would break the round trip.

For a negative case, take a start of 1 March 2021 00:00 and an end of 31 January 2021 00:00. The end is before the start, so the result is negative and every trial step is subtracted. One year back is 1 March 2020, which is before the end, so the count is 0. Two months back is 1 January, also too far, while one month back is 1 February, so the count is 1. One day back from 1 February is 31 January, which does not pass, and two days back would, so the count is 1. Nothing remains. The result prints "-P1M1D", and apply with the negative flag walks from 1 March to 1 February to 31 January.

When start and end are the same instant, every count is zero and end.before(start) is false. The result is a non-negative empty duration, and it prints "PT0S". I use the public setters to fill the result, the same way the parser builds an instance, rather than writing the fields directly. So the new factory depends on the same surface the parser already uses.

The milliseconds field needs a check against toString, which writes milliseconds as a three-digit fraction of the seconds. A derived millisecond offset is always the remainder modulo one second, so it is below 1000 and fits that format. Seconds, minutes and hours likewise come out below 60, 60 and about a day, so the int casts are safe. The day estimate is computed from a long and cast only after the years and months are gone, when it is at most a month's worth.

I leave apply itself untouched. It gains only a javadoc saying what it returns and that the new factory is its inverse. The class javadoc gets a short paragraph for the same reason. The parser keeps constructing instances through the no-argument constructor and setters, and nothing it calls changes. The element-node check that a legal value is an XSDuration is unaffected. Null arguments fail with a NullPointerException in the same way apply fails with a null baseline, and I don't add special handling there.

Both the factory and apply use Calendar.getInstance(), so the round-trip promise holds only while the default time zone stays the same between the two calls. I say so in the javadoc rather than adding a time-zone parameter, which would call for a matching change to apply.

A test should fix the round trip over several awkward pairs. Those are the month-end example above, 29 February to a date in the next year, a negative pair, equal dates, and a pair spanning a daylight-saving change in the test's default zone. For each, between(start, end).apply(start) must equal end. It should also check the exact printed forms for the two worked examples, "P1M1DT2H30M15.250S" and "-P1M1D". Finally, it should check that an end before the start sets isNegative.

@@ -14,8 +14,22 @@
  * <code>XSDuration</code>. The application of
  * the <code>XSDuration</code> commences as if the offsets are non-negative.
  * Then this state is reversed if the "negative" property is true.
+ * <p>An <code>XSDuration</code> can also be derived from two dates with
+ * <code>between</code>. The derived duration, applied to the first date,
+ * yields the second date.
  */
 public class XSDuration {
+
+    // Class Constants
+
+    /**
+     * Lengths of the time fields in milliseconds, used to split the remainder
+     * below one day when a duration is derived from two dates.
+     */
+    private static final long MSECS_PER_SECOND = 1000L;
+    private static final long MSECS_PER_MINUTE = 60L * MSECS_PER_SECOND;
+    private static final long MSECS_PER_HOUR = 60L * MSECS_PER_MINUTE;
+    private static final long MSECS_PER_DAY = 24L * MSECS_PER_HOUR;
 
     // Instance Variables
 
@@ -156,6 +170,11 @@
     }   // end setNegative()
 
 
+    /**
+     * Returns the date reached by applying this duration to the baseline date.
+     * <code>between</code> performs the reverse step and derives a duration from
+     * two dates.
+     */
     public Date apply(Date baseline) {
 
         // The current time is replaced by the baseline right away. The calendar uses the default
@@ -189,6 +208,52 @@
         }
 
         return c.getTime();
+    }
+
+
+    /**
+     * Derives the duration that leads from the <code>start</code> date to the
+     * <code>end</code> date, so that <code>between(start, end).apply(start)</code>
+     * returns <code>end</code> as long as the default time zone is unchanged.
+     * <p>The fields are counted from largest to smallest in the same way that
+     * <code>apply</code> adds them: each count is the largest one that does not
+     * pass the end date. The remainder below one day is split into hours, minutes,
+     * seconds and milliseconds. If the end date lies before the start date the
+     * result is negative and the counting runs backwards.
+     */
+    public static XSDuration between(Date start, Date end) {
+        XSDuration result = new XSDuration();
+
+        boolean negative = end.before(start);
+        int sign = negative ? -1 : 1;
+        result.setNegative(negative);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        Calendar target = Calendar.getInstance();
+        target.setTime(end);
+
+        int yearEstimate = Math.abs(target.get(Calendar.YEAR) - c.get(Calendar.YEAR));
+        result.setYearOffset(countSteps(c, target, Calendar.YEAR, yearEstimate, sign));
+
+        int monthEstimate = Math.abs((target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH))
+                - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)));
+        result.setMonthOffset(countSteps(c, target, Calendar.MONTH, monthEstimate, sign));
+
+        int dayEstimate = (int) (Math.abs(target.getTimeInMillis() - c.getTimeInMillis()) / MSECS_PER_DAY);
+        result.setDayOffset(countSteps(c, target, Calendar.DATE, dayEstimate, sign));
+
+        // What is left is shorter than the next day step and is moved as a fixed
+        // number of milliseconds, just as apply moves the time fields.
+        long remainder = Math.abs(target.getTimeInMillis() - c.getTimeInMillis());
+        result.setHourOffset((int) (remainder / MSECS_PER_HOUR));
+        remainder %= MSECS_PER_HOUR;
+        result.setMinuteOffset((int) (remainder / MSECS_PER_MINUTE));
+        remainder %= MSECS_PER_MINUTE;
+        result.setSecondOffset((int) (remainder / MSECS_PER_SECOND));
+        result.setMillisecondOffset((int) (remainder % MSECS_PER_SECOND));
+
+        return result;
     }
 
 
@@ -266,4 +331,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the largest number of steps of the given calendar field that can be
+     * taken from <code>c</code> in the direction of <code>sign</code> without
+     * passing <code>target</code>, and moves <code>c</code> by that many steps.
+     * The estimate only shortens the search; it is corrected in both directions.
+     */
+    private static int countSteps(Calendar c, Calendar target, int field, int estimate, int sign) {
+        int steps = Math.max(estimate, 0);
+        while (steps > 0 && passes(shifted(c, field, sign * steps), target, sign)) {
+            steps--;
+        }
+        while (!passes(shifted(c, field, sign * (steps + 1)), target, sign)) {
+            steps++;
+        }
+        if (steps > 0) {
+            c.add(field, sign * steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a copy of <code>c</code> moved by <code>amount</code> units of the given field.
+     */
+    private static Calendar shifted(Calendar c, int field, int amount) {
+        Calendar copy = (Calendar) c.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    /**
+     * Tells whether <code>candidate</code> lies beyond <code>target</code> when moving
+     * in the direction of <code>sign</code>.
+     */
+    private static boolean passes(Calendar candidate, Calendar target, int sign) {
+        return (sign > 0) ? candidate.after(target) : candidate.before(target);
+    }
+
 }          // END class XSDuration
